The OSD config test saves records only for device A, so it cannot tell "replace this device's config" apart from "wipe every device's config". A save that clears other devices' OSD text and items would still pass. The test should prove that another device's config and items survive.

osdConfigIsKeptOncePerDeviceWithItsItems runs two rounds of ObjectBoxUtil.updateSodRespBeanBox for uuid "A". It then checks that one GetOsdRespBean with text "cam 1" and one OsdItem with itemId 2 remain under "A". Every record in the store belongs to "A", because clearStore empties the store first. So the asserts cannot separate a save that removes A's old config and items from one that removes everything in the GetOsdRespBean and OsdItem boxes before writing. The "per device" half of the test name is never checked. The preset-point test already guards the same risk by saving a second device "B". The OSD test lacks that guard.

I want the OSD test to do the same. Before the loop, it saves a config for "B" with text "cam B" and one item whose itemId is 7. After the existing asserts, it queries both boxes by uuid "B" and expects exactly one config with text "cam B" and exactly one item with itemId 7. I keep the two-round loop and its asserts unchanged, because they still pin down the replacement within A. I also considered a single combined count over the whole OsdItem box. Separate per-uuid queries say more, because they show which device lost what.

The existing items query already filters OsdItem_.uuid by "A" without the test setting item.uuid. That implies the save probably copies the bean's uuid onto its items, so B's item should be findable by "B" in the same way. itemId is a short, and the literal 7 fits without a cast.

Example: suppose the save cleared both boxes wholesale before putting. Today the test still passes, because A has one config "cam 1" and one item 2. With the new lines it fails, because the "B" config query returns 0 results instead of 1. Under a correct per-device save, B keeps "cam B" with item 7, and A ends with "cam 1" and item 2. Both sets of asserts then hold.

@@ -73,6 +73,14 @@
 
     @Test
     public void osdConfigIsKeptOncePerDeviceWithItsItems() {
+        // Device B's config is saved first and must survive both saves for A.
+        GetOsdRespBean other = new GetOsdRespBean();
+        other.uuid = "B";
+        other.text = "cam B";
+        OsdItem otherItem = new OsdItem();
+        otherItem.itemId = 7;
+        other.items.add(otherItem);
+        ObjectBoxUtil.updateSodRespBeanBox(other);
         // Round 0 saves text "cam 0" with item 1, and round 1 saves "cam 1" with item 2. Only
         // round 1's config and item may remain.
         for (int round = 0; round < 2; round++) {
@@ -92,6 +100,13 @@
         List<OsdItem> items = ObjectBoxUtil.getOsdItem().query().equal(OsdItem_.uuid, "A").build().find();
         assertEquals(1, items.size());
         assertEquals(2, items.get(0).itemId);
+        List<GetOsdRespBean> otherConfigs = ObjectBoxUtil.getGetOsdRespBean().query()
+                .equal(GetOsdRespBean_.uuid, "B").build().find();
+        assertEquals(1, otherConfigs.size());
+        assertEquals("cam B", otherConfigs.get(0).text);
+        List<OsdItem> otherItems = ObjectBoxUtil.getOsdItem().query().equal(OsdItem_.uuid, "B").build().find();
+        assertEquals(1, otherItems.size());
+        assertEquals(7, otherItems.get(0).itemId);
     }
 
     @Test
